A photo request that arrives less than a second after the last accepted shot is silently thrown away today. A user who taps twice quickly, or a remote side that sends a second request just too early, gets nothing and no later camera start. The wanted behaviour: a too-early request is held back and carried out as soon as the one-second gap has passed. Several early requests collapse into one shot. Stopping the feature cancels any shot still waiting, so the camera never opens for a feature that has already been stopped.

Today the renderer's takePhoto reads SystemClock.elapsedRealtime and takes the class-wide lock. If newTime - lastShot is below 1000 it returns at once. Otherwise it stores newTime in lastShot, leaves the lock, and starts CameraActivity in a new task. The limit is deliberately global: lastShot is static and the lock is PhotoAndroidFeature.class, so two instances share the same one-second window.

The weakness is in the early return. A request inside the window is not refused in any visible way; it simply vanishes. takePhoto returns void, so neither the feature nor whoever asked for the photo can tell the shot was dropped. A caller that sends a request 999 ms after the previous one reasonably expects a camera, and gets none. The rate limit exists to stop the activity from being launched in a burst, not to lose requests, so deferring fits its purpose better than dropping.

What I want is this. A request that lands in the window is postponed until the window closes. Any further requests while one is already postponed fold into that single pending shot, so a burst still yields at most one extra activity start. stop() must cancel whatever is pending, because after stop the feature has cleared its renderer and nobody expects a camera to pop up.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the same android.os package the file already imports Parcel and SystemClock from. I bind it explicitly to the main looper rather than using the no-argument constructor, because the renderer is built in the PhotoAndroidFeature constructor on whatever thread the connection creates features on. That thread probably has no looper of its own, and the plain constructor would throw there. A java.util.Timer or a sleeping thread would also work, but they bring their own thread lifecycle. The Handler keeps the deferred start on the UI thread, where starting an activity is most at home.

The gate computes how long is left instead of asking a yes/no question: wait = lastShot + MIN_SHOT_INTERVAL_MS - newTime, under the same class lock. If wait is zero or less, the shot is accepted and lastShot becomes newTime exactly as before. If wait is positive, the request is deferred by wait milliseconds. The boundary is unchanged: wait > 0 holds exactly when newTime - lastShot < 1000. So the old example still reads the same way for the boundary. With a shot accepted at 5000 ms, a request at 6000 ms gets wait = 0 and shoots immediately. A request at 5999 ms gets wait = 1: under the present lines it is discarded, under the new lines it runs about one millisecond later. A request at 5200 ms is likewise deferred by 800 ms instead of being lost.

When the deferred runnable fires, it does not start the camera directly. It goes back through takePhoto, which re-reads the clock and re-runs the gate. This keeps the global limit honest. If another instance's renderer took a shot in the meantime, the deferred request sees a fresh lastShot and defers again rather than launching two activities within a second. postDelayed measures its delay in uptime, and elapsedRealtime advances at least as fast, so in the normal case the second pass finds wait <= 0 and shoots.

Coalescing is per renderer, through a pending flag guarded by the renderer's own monitor. defer() sets pending and posts the runnable only if nothing is pending yet. The runnable clears pending before calling takePhoto, so a re-deferral from inside it can post again. Three requests at 5100, 5300 and 5600 ms after a shot at 5000 ms give one post, scheduled 900 ms out, and one camera start at about 6000 ms. Today the same three requests give no camera at all.

Lock ordering matters because two monitors are now involved. The class lock is held only while computing wait and updating lastShot, and is released before defer() takes the renderer lock. The runnable takes the renderer lock only to read stopped and clear pending, then releases it before calling takePhoto. No path holds both, so there is no ordering to get wrong.

Cancellation needs a reference to the renderer. The constructor currently passes new PhotoRend(context) straight into setRenderer and keeps nothing. I keep the instance in a field and have stop() call its cancel() before clearing the renderer on the feature. cancel() sets stopped, clears pending, and removes the runnable from the handler. There is a narrow race: cancel can run between defer() setting pending and the postDelayed call, so the post lands after the removal. The runnable therefore checks stopped itself and returns without shooting. defer() also refuses to post once stopped is set. When the connection is not a Context, no renderer is created, the field stays null, and stop() skips the cancel, so that path behaves as it does now.

The parcel constructor leaves both feature and the new renderer field null, and stop() already tolerates a null feature. With the extra null check it tolerates a null renderer too, so unparceled instances stop exactly as before. Nothing about the parcel format changes: writeToParcel still writes nothing, and describeContents, getWidget and the CREATOR are untouched.

lastShot becomes a primitive long with a private constant for the one-second interval. The boxed Long was only ever compared and assigned under the class lock, so unboxing changes no behaviour, and both names are private. The comment on lastShot said the first request is "accepted" once a second has passed since boot. That is no longer the whole truth, because earlier requests are now deferred, not rejected, so the comment is reworded. The file header says requests within one second are "dropped" and has to say deferred and coalesced instead.

Threading of the immediate path stays as it is: an accepted shot still calls context.startActivity on the caller's thread with FLAG_ACTIVITY_NEW_TASK. Only deferred shots run on the main thread. I pull the intent construction into a small private method so both paths share it. The intent, its target class and its flag are unchanged.

The service registers PhotoAndroidFeature under the id 11 in its feature table. The class name, public constructor signature and CREATOR stay as they are, so that registration keeps working untouched.

A test should pin down several cases. A request exactly 1000 ms after the last accepted shot starts the camera immediately. A request 999 ms after it starts the camera once, after the remaining millisecond, and not at once. Several requests inside one window produce exactly one start. A deferred request whose window was refreshed by another instance's shot is pushed back again rather than launched. And stop() called while a shot is pending means the camera is never started, including when stop lands between the pending flag being set and the post.

@@ -1,13 +1,17 @@
 /*
  * Lets the photo feature open the app's CameraActivity. The renderer is installed only when the
- * connection is an Android Context. Each takePhoto request starts CameraActivity in a new task,
- * except that a request within one second of the last accepted one is dropped. The time of the
- * last accepted shot is a static field, so the limit applies across all instances of this class.
+ * connection is an Android Context. Each takePhoto request starts CameraActivity in a new task.
+ * A request within one second of the last accepted one is not lost: it is deferred on the main
+ * thread until the second has passed, and further requests while one is deferred fold into it.
+ * The time of the last accepted shot is a static field, so the limit applies across all
+ * instances of this class. stop() cancels a deferred shot that has not run yet.
  */
 package dalmefen.android.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -24,6 +28,8 @@
 
 	private PhotoFeature feature;
 
+	private PhotoRend renderer;
+
 	public PhotoAndroidFeature(DalmeFenConnection con, DalmeFenFeature fe)
 	{
 		if (!(fe instanceof PhotoFeature))
@@ -34,7 +40,8 @@
 		if (con instanceof Context)
 		{
 		    Context context = (Context)con;
-		    feature.setRenderer(new PhotoRend(context));
+		    this.renderer = new PhotoRend(context);
+		    feature.setRenderer(this.renderer);
 		}
 	}
 
@@ -79,6 +86,8 @@
 	@Override
     public void stop()
     {
+		if (this.renderer != null)
+			this.renderer.cancel();
 		if (this.feature != null)
 			this.feature.setRenderer(null);
     }
@@ -101,10 +110,32 @@
 	private class PhotoRend implements PhotoFeature.PhotoRenderer
 	{
 		private Context context;
+		private Handler handler;
+		private boolean pending = false;
+		private boolean stopped = false;
+
+		private final Runnable deferredShot = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(PhotoRend.this)
+				{
+					pending = false;
+					if (stopped)
+					{
+						return;
+					}
+				}
+				// go through the gate again, another instance may have shot meanwhile
+				takePhoto();
+			}
+		};
 
 		public PhotoRend(Context context)
 		{
 			this.context = context;
+			this.handler = new Handler(Looper.getMainLooper());
 		}
 
 		@Override
@@ -113,26 +144,62 @@
 		    // elapsedRealtime counts from boot and does not move with wall-clock changes, so the
 		    // gap between shots is measured consistently.
 		    long newTime = SystemClock.elapsedRealtime();
-		    // ignore requests arriving less than a second after the last shot
+		    long wait;
+		    // defer requests arriving less than a second after the last shot
 		    synchronized(PhotoAndroidFeature.class)
 		    {
-		        // Example: a shot accepted at 5000 ms blocks a request at 5999 ms but lets one at
-		        // 6000 ms through.
-		        if (newTime - lastShot < 1000)
+		        // Example: a shot accepted at 5000 ms defers a request at 5999 ms by 1 ms but lets
+		        // one at 6000 ms through at once.
+		        wait = lastShot + MIN_SHOT_INTERVAL_MS - newTime;
+		        if (wait <= 0)
 		        {
-		            return;
+		            lastShot = newTime;
 		        }
-		        lastShot = newTime;
 		    }
+		    if (wait > 0)
+		    {
+		        defer(wait);
+		        return;
+		    }
+		    startCamera();
+		}
+
+		private void defer(long wait)
+		{
+			synchronized(this)
+			{
+				if (stopped || pending)
+				{
+					return;
+				}
+				pending = true;
+			}
+			handler.postDelayed(deferredShot, wait);
+		}
+
+		void cancel()
+		{
+			synchronized(this)
+			{
+				stopped = true;
+				pending = false;
+			}
+			handler.removeCallbacks(deferredShot);
+		}
+
+		private void startCamera()
+		{
 			Intent takePictureIntent = new Intent(context, CameraActivity.class);
 			takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(takePictureIntent);
 		}
 	}
 	
+	private static final long MIN_SHOT_INTERVAL_MS = 1000;
+
 	/**
-	 * Starts at zero, so the first request is accepted once at least one second has passed since
-	 * boot.
+	 * Starts at zero, so a first request is accepted at once if at least one second has passed
+	 * since boot, and deferred until then otherwise.
 	 */
-	private static Long lastShot = Long.valueOf(0);
+	private static long lastShot = 0;
 }
